The data transfer log endpoints only understand the log type as the bare digits 1 (success) and 0 (failure). Any other value, such as 2, "success" or a typo, is still passed on to the log query. The caller then gets an empty or misleading page and is never told the request was wrong. The two listing endpoints also read the parameter in different ways. Both should accept the readable words "success" and "failure" as well as 1 and 0, and both should reject a missing or unknown log type with a clear message instead of quietly returning nothing.

Both listing endpoints take a `logType` that decides whether success or failure entries are listed. The parameter descriptions say 1 means success and 0 means failure, and the value goes straight into the DAO call. `listByPage` reads it with `DocumentUtil.getInteger(AppContext.getContextDocument(), "logType")`. `listAlllLogDataByPage` takes it as an `int` method argument that the framework binds from the request. Neither endpoint checks the value against the two meanings it is documented to have.

The practical effect follows from how the value is used. The comment says it is matched against the stored status field. So a request with `logType=2` reaches `listLogDataByPage(processId, transactionId, nodeId, 2)` and probably comes back as an empty page. That looks exactly like "there are no entries". For `listByPage`, a missing `logType` depends on what `DocumentUtil.getInteger` does with an absent key. If it yields 0, the caller silently gets failure entries even though the parameter is marked required. A word like "success" cannot become an int at all, so what the caller sees depends on framework conversion rather than on anything this controller decides.

I want one place that turns the raw request value into the status code, and both endpoints should use it. That parser accepts "1" and "success" for success, and "0", "failure" and "fail" for failure. It trims blanks and ignores case. Anything else, including a missing or blank value, becomes an `IllegalArgumentException`. The message names the accepted values, so the caller learns what to send. The methods already declare `throws Exception`, and the framework probably turns such an exception into an error response. This keeps the endpoints' current style instead of inventing an error view I have no existing call for.

To parse words, both endpoints have to see the value as a string. In `listByPage` I switch to `RequestUtil.getString("logType")`, the same way processId, nodeId and transactionId are already read a few lines above. The comment that explains the context-document read then becomes false, so I rewrite it. The `DocumentUtil` and `AppContext` imports stay, since removing them is not part of this task. In `listAlllLogDataByPage` the argument type changes from `int` to `String`. The framework binds by parameter id, so a request carrying "1" or "0" still binds and still gives the same status as before. I know of no Java code that calls this method directly, so the signature change has no compile-time fallout.

I considered checking only for 0 and 1 inline in each method. That would duplicate the rule and leave the words unsupported. The whole point is that both endpoints agree on what a log type is, so one shared helper is the better fit. The two numbers it returns become named constants next to the DAO field. That way the success and failure codes are spelled out once rather than as bare literals.

Two examples. Today `GET /listbypage?processId=p1&logType=1` reads 1 and lists success entries. It still does: "1" parses to 1 and the DAO receives the same arguments as before. Today `GET /listbypage/all?applicationId=a1&logType=2` passes 2 to `listAlllLogDataByPage("a1", 2)` and probably returns an empty page. Afterwards the same request fails before the DAO is reached, with "Unsupported logType '2': use 1/success or 0/failure". A request with `logType= Success ` now resolves to 1 and lists success entries.

Edge cases are mostly about the string. Null and whitespace-only input count as missing. Case folding uses `Locale.ROOT` so the outcome does not depend on the server's default locale, which needs a `java.util.Locale` import. Surrounding blanks are trimmed before matching, but the error message quotes the value exactly as the caller sent it. The parameter descriptions in both `@Params` blocks are updated to mention the words too, because that text is what callers read.

The delete endpoint does not take a log type, so it stays as it is. The DAO contract does not change either: it still receives an int of 1 or 0, only now it never receives anything else.

A test should pin down four things. "1", "success" and "SUCCESS" yield 1. "0", "failure" and "fail" yield 0. Null, an empty string, "2" and "ok" each raise `IllegalArgumentException`. Both endpoints forward the parsed value unchanged to their DAO method, so existing callers sending 1 or 0 see identical results.

@@ -21,9 +21,16 @@
 
 import org.bson.Document;
 
+import java.util.Locale;
+
 @BeanConfig(appId = "etl",beanId = "ETLProcessDataTransLogRest",beanName = "数据传输日志服务",beanType="Controller",autowired=true,singleton=true,hotMode=true)
 @RestConfig(url = "/rest/etl/process/dataquality/datalog")
 public class ETLProcessDataTransLogRest {
+
+    /** Status stored with log entries that were transferred successfully. */
+    private static final int LOG_TYPE_SUCCESS = 1;
+    /** Status stored with log entries whose transfer failed. */
+    private static final int LOG_TYPE_FAILURE = 0;
 
     private IETLProcessTransDataDao processTransDataDao;
 
@@ -33,7 +40,7 @@
             @Param(id = "processId", name = "流程processId", required = true),
             @Param(id = "nodeId", name = "流程节点 NodeId"),
             @Param(id = "transactionId", name = "流程实例transactionId", required = false),
-            @Param(id = "logType", name = "1表示成功日志，0表示失败日志", required = true),
+            @Param(id = "logType", name = "1或success表示成功日志，0或failure表示失败日志", required = true),
 
             @Param(id = "pageNo", name = "当前页兼容page"),
             @Param(id = "pageSize", name = "每页显示数兼容rows")
@@ -44,10 +51,10 @@
         String processId = RequestUtil.getString("processId");
         String nodeId = RequestUtil.getString("nodeId");
         String transactionId = RequestUtil.getString("transactionId");
-        // logType is read from the context document rather than through RequestUtil; per the
-        // parameter description, 1 selects success entries and 0 failure entries, matched against
-        // the stored status field.
-        int logType = DocumentUtil.getInteger(AppContext.getContextDocument(), "logType");
+        // logType is read like the other parameters and resolved by parseLogType: 1 or success
+        // selects success entries, 0 or failure selects failure entries, matched against the
+        // stored status field. A missing or unknown value is rejected before the query runs.
+        int logType = parseLogType(RequestUtil.getString("logType"));
         IBasePageBean<Document> pageBean = processTransDataDao.listLogDataByPage(processId,transactionId,nodeId,logType);
         return ViewUtil.getJsonView(pageBean);
     }
@@ -56,13 +63,15 @@
     @RestConfig(configName = "按应用列出所有数据传输日志",
             method = "GET", url = "/listbypage/all")
     @Params({
-            @Param(id = "logType", name = "1表示成功日志，0表示失败日志", required = true),
+            @Param(id = "logType", name = "1或success表示成功日志，0或failure表示失败日志", required = true),
             @Param(id = "applicationId", name = "应用Id"),
     })
-    public IBasePageBean<Document> listAlllLogDataByPage(int logType,String applicationId) throws Exception {
+    public IBasePageBean<Document> listAlllLogDataByPage(String logType,String applicationId) throws Exception {
+        // logType is resolved the same way as in listByPage before it reaches the DAO.
+        int status = parseLogType(logType);
         // Here applicationId only chooses which collection is read, and status is the only fixed
         // criterion, so the paging and URL filters come from the current request.
-        return processTransDataDao.listAlllLogDataByPage(applicationId,logType);
+        return processTransDataDao.listAlllLogDataByPage(applicationId,status);
     }
 
     @RestConfig(configName = "删除数据传输日志", method = "POST", url = "/delete")
@@ -76,4 +85,26 @@
         return ViewUtil.getSuccessView(i);
     }
 
+    /**
+     * Turns the logType request value into the status stored with each log entry.
+     * 1 or success selects success entries, 0, failure or fail selects failure entries,
+     * ignoring case and surrounding blanks. A missing or any other value is rejected.
+     */
+    private static int parseLogType(String logType) {
+        if (logType == null || logType.trim().isEmpty()) {
+            throw new IllegalArgumentException("logType is required: use 1/success or 0/failure");
+        }
+        switch (logType.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "success":
+                return LOG_TYPE_SUCCESS;
+            case "0":
+            case "failure":
+            case "fail":
+                return LOG_TYPE_FAILURE;
+            default:
+                throw new IllegalArgumentException("Unsupported logType '" + logType + "': use 1/success or 0/failure");
+        }
+    }
+
 }
